When a follow, unfollow, join or leave request ends in an exception, or its coroutine is cancelled while the repository call is suspended, the button stays in its progress state. Nothing resets it, so a button that remains on screen looks busy until something else redraws it. Each helper should end the progress state however the request finishes. After an exception or a cancellation, the button should show the state it had before the request, and the exception should still reach the caller. Requests that return normally must behave exactly as they do today.

All the helpers here have the same shape: put the button in progress, suspend in a repository call, then update the button. `followUser` calls `setInProgress(true)`, then `userRepository.follow(userId)`, then `setFollowed(true)`, `setFollowing(true)` and `setInProgress(false)`. The join and leave helpers call `setInProgress()` without an argument and rely on a later `setJoinedStatus` call to replace the progress state. In both families, the step that ends the progress state is reached only if the repository call returns.

That is the cause of the problem. A suspending call can end in two other ways: it can throw, or its coroutine can be cancelled, which in Kotlin also surfaces as an exception at the suspension point. Either way, control leaves the helper at the repository call and the remaining statements never run. The join helpers do have a branch for `CallResult.Error`, so the repository probably turns most network failures into a value. Cancellation does not normally arrive as a `CallResult`, though, and neither does an unexpected exception from parsing or storage.

Take `followUser` with `userId` 42 and a `follow` that throws an `IOException`. Today the button receives `setInProgress(true)` and nothing more, while the exception travels to the caller. With the new code it receives `setInProgress(true)` and then `setInProgress(false)`, and the same `IOException` reaches the caller. `setFollowed` and `setFollowing` are not called in either version, so the follow flags keep their earlier values, which is right because the follow is not known to have happened.

For the two follow helpers, `try`/`finally` fits well. The repository call and the two flag setters go inside the `try`, and `setInProgress(false)` goes in the `finally`. On a normal return the order is the same as now: the call, `setFollowed`, `setFollowing`, then the end of progress. On an exception, only the `finally` part runs. No flag has to be restored, because the flags are touched only after the call returns.

The join and leave helpers need something slightly different, because their `setInProgress()` has no counterpart that switches progress off. The only thing in these helpers that can end it is `setJoinedStatus`, and it needs a value. The value already follows from the direction of the request: a failed join leaves the button not joined, and a failed leave leaves it joined. The existing comments say the same about `CallResult.Error`. So I catch around the repository call alone, set that status, and rethrow. The `when` over the result stays as it is.

For `joinGroup` on a `JoinButtonHollow` with `groupId` "g1", suppose the coroutine is cancelled while `groupRepository.joinGroup` is suspended. At present the button gets `setInProgress()` and stays there. Afterwards it gets `setInProgress()` followed by `setJoinedStatus(false)`, and the cancellation continues upwards. For `leaveGroup` with the same id, the restoring call is `setJoinedStatus(true)`. If the repository returns `CallResult.Success`, the catch is never entered, and the button gets the same calls as today.

I catch `Throwable` rather than `Exception` because the button should recover from any abnormal end, and nothing is swallowed: the handler always rethrows the same object. The rethrow matters most for cancellation. Swallowing a `CancellationException` would let a cancelled coroutine carry on as if the request had finished. Turning exceptions into an ordinary error outcome would also hide failures from callers that may handle them today, so I leave that decision with the caller.

I considered one shared helper that takes the request and a restoring action as lambdas. The follow helpers end progress with one setter, and the join helpers with another that needs a direction, so such a helper would have to be told nearly everything anyway. A local `try` keeps the restored value next to the request it belongs to, at the price of some repetition across the two join button classes. That repetition already exists in how these helpers are written.

Some limits remain. A cancelled request may still have reached the server, so the button can show the old state although the follow or join took effect; a later refresh has to settle that, and the previous state is still the most honest one to show in the meantime. The setters now also run while a coroutine is being cancelled, possibly as a screen closes. They probably only update the view, which should be harmless, but it is worth checking that none of them assumes an attached view. The header comment should also state the new guarantee, since it describes how each outcome maps to button state.

Tests should use a repository double that throws and another that stays suspended until its job is cancelled. For each helper, they should pin the last state the button receives: `setInProgress(false)` with no flag setter for follow and unfollow, `setJoinedStatus(false)` for join, and `setJoinedStatus(true)` for leave, on both join button classes. They should also assert that the exception reaches the caller. Cases where the repository returns normally should confirm that the sequence of setter calls is the same as now.

@@ -4,6 +4,9 @@
  * the follow state after the call returns. The join and leave helpers for JoinButtonHollow and
  * JoinButtonSecondary call setInProgress, then set the joined state from the CallResult. Success
  * applies the new state, and Error sets the state the button had before the request.
+ *
+ * If a repository call throws or is cancelled, the helper ends the progress state, leaves the
+ * button as it was before the request and passes the exception on to the caller.
  */
 @file:JvmName("ButtonFollowWhiteTextKt")
 
@@ -17,27 +20,40 @@
 //Follow
 suspend fun ButtonFollowWhiteText.followUser(userRepository: UserRepository, userId: Int) {
     setInProgress(true)
-    // follow suspends here, so the label changes only after the call returns. setInProgress(false)
-    // comes last to end the progress state.
-    userRepository.follow(userId)
-    setFollowed(true)
-    setFollowing(true)
-    setInProgress(false)
+    try {
+        // follow suspends here, so the label changes only after the call returns. If it throws or
+        // is cancelled, the follow state is not touched.
+        userRepository.follow(userId)
+        setFollowed(true)
+        setFollowing(true)
+    } finally {
+        // Comes last on every outcome to end the progress state.
+        setInProgress(false)
+    }
 }
 
 //Unfollow
 suspend fun ButtonFollowWhiteText.unfollowUser(userRepository: UserRepository, userId: Int) {
     setInProgress(true)
-    userRepository.unFollow(userId)
-    setFollowed(false)
-    setFollowing(false)
-    setInProgress(false)
+    try {
+        userRepository.unFollow(userId)
+        setFollowed(false)
+        setFollowing(false)
+    } finally {
+        setInProgress(false)
+    }
 }
 
 //Join group
 suspend fun JoinButtonHollow.joinGroup(groupRepository: GroupRepository, groupId: String) {
     setInProgress()
-    val accessGroup = groupRepository.joinGroup(groupId)
+    val accessGroup = try {
+        groupRepository.joinGroup(groupId)
+    } catch (e: Throwable) {
+        // Also reached on cancellation, so the exception must be rethrown.
+        setJoinedStatus(false)
+        throw e
+    }
     // Success marks the button joined. Error sets it back to not joined.
     when (accessGroup) {
         is CallResult.Success -> {
@@ -52,7 +68,12 @@
 //Leave group
 suspend fun JoinButtonHollow.leaveGroup(groupRepository: GroupRepository, groupId: String) {
     setInProgress()
-    val unregister = groupRepository.leaveGroup(groupId)
+    val unregister = try {
+        groupRepository.leaveGroup(groupId)
+    } catch (e: Throwable) {
+        setJoinedStatus(true)
+        throw e
+    }
     // On Error the button stays joined, because leaving did not succeed.
     when (unregister) {
         is CallResult.Success -> {
@@ -68,7 +89,12 @@
 suspend fun JoinButtonSecondary.joinGroup(groupRepository: GroupRepository, groupId: String) {
     // Same flow as the JoinButtonHollow version, for the secondary button.
     setInProgress()
-    val accessGroup = groupRepository.joinGroup(groupId)
+    val accessGroup = try {
+        groupRepository.joinGroup(groupId)
+    } catch (e: Throwable) {
+        setJoinedStatus(false)
+        throw e
+    }
     when (accessGroup) {
         is CallResult.Success -> {
             setJoinedStatus(true)
@@ -82,7 +108,12 @@
 //Leave group
 suspend fun JoinButtonSecondary.leaveGroup(groupRepository: GroupRepository, groupId: String) {
     setInProgress()
-    val unregister = groupRepository.leaveGroup(groupId)
+    val unregister = try {
+        groupRepository.leaveGroup(groupId)
+    } catch (e: Throwable) {
+        setJoinedStatus(true)
+        throw e
+    }
     // Success marks the button not joined. Error keeps it joined.
     when (unregister) {
         is CallResult.Success -> {
